The takeover confirmation sheet always removes the dimming behind it, so the screen underneath competes with a question that needs an answer. Let the code that sets up the sheet ask for a dimmed background, before or during display. Sheets that do not ask must stay undimmed.

Just before it assigns the layout params back, adjustSheetLayout calls clearFlags with FLAG_DIM_BEHIND on the dialog's window, and no condition guards that call. The comment next to the null check even notes that the flag is cleared when the sheet container is not found. A host that wants the background dimmed therefore has no lasting way to get it: if it adds the flag to the window itself, the next run of adjustSheetLayout clears it again. The choice has to belong to the fragment, so that the layout code respects it.

I add a public Boolean property, isBackgroundDimmed, next to the other members that are set from outside. Its default is false, which keeps today's look for anyone who does not touch it. Presenter2.onStart already receives the fragment, so a presenter can set the property there. A simpler solution would be to skip clearFlags when the property is true, but that only works if the value is set before the first layout. Once the flag has been cleared, skipping the call does not bring it back. One helper therefore handles both directions, with addFlags for true and clearFlags for false, and both the setter and adjustSheetLayout call it.

With the property left at false, adjustSheetLayout clears the flag as it does now. If a host sets it to true while the sheet is on screen, the present lines offer nothing to call, whereas the new setter adds FLAG_DIM_BEHIND at once, and later layout passes add it again instead of clearing it. Setting it back to false clears the flag immediately. How dark the dimming is still depends on the window's own dim amount, which I leave alone.

The setter can run before a dialog exists, and probably does when a presenter uses it in onStart. The helper returns early in that case, and the stored value takes effect when adjustSheetLayout runs. The property is not saved, so a recreated fragment starts at false until it is set again, and its KDoc should say so. The comment about the flag always being cleared also needs rewording. Tests should pin down the window flag for the default, for true set before showing, and for a switch in each direction while the sheet is visible.

@@ -36,6 +36,16 @@
     lateinit var sizeCalculator: ScreenSizeProvider
     lateinit var viewModel: TakeoverViewModel
     lateinit var binding: ReportViewHolder
+
+    /**
+     * Whether the content behind the sheet is dimmed; off by default. It can be set before the
+     * sheet is shown or while it is on screen, and is not kept when the fragment is recreated.
+     */
+    var isBackgroundDimmed: Boolean = false
+        set(value) {
+            field = value
+            applyDimming()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -102,7 +112,7 @@
 
         val bottomSheet = dialog.findViewById<FrameLayout>(ViewIds.designBottomSheet)
         // Null if the sheet container is not found; width and margins are then skipped, but the
-        // dim flag is still cleared.
+        // dimming is still applied.
         val params = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams?
 
         if (params != null) {
@@ -123,8 +133,18 @@
             }
         }
 
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyDimming()
         bottomSheet?.layoutParams = params
+    }
+
+    private fun applyDimming() {
+        // Without a dialog there is nothing to update yet; adjustSheetLayout applies the value.
+        val window = dialog?.window ?: return
+        if (isBackgroundDimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     private fun computeSheetWidth(): Int {
